The message detail screen trusts the server's message detail too much. A detail without a body or a publish time crashes the screen. A body whose square brackets do not pair up cleanly also crashes it, for example "a]b[", "a[]b" or "Clinic A at [Clinic A]". A bad date is only printed as a bare stack trace. The two request-failure logs also say little: neither names the message, and the read failure drops the server's description. The screen should fall back to showing what it can, and log a clear warning that names the message id and the problem.

configureView fills the screen from response once the set-read request returns. It assumes the body and the publish time are usable. The first thing it does with the body is call response.message.contains(...) in the appointment check. So a detail whose message is null throws a NullPointerException there, and that happens inside a request callback. The user loses the whole screen, even though the title, icon and date could have been shown. The share item already copes with a null message, so a null body is something the code elsewhere treats as possible.

The date has a similar hole. The try block catches only ParseException. A null publishDateTime reaches fromServer.parse, which fails with a NullPointerException rather than a ParseException, so it escapes the catch. There is a second, quieter problem. applyPattern takes its pattern from a string resource, and a malformed translation of that resource throws IllegalArgumentException, which is not caught either. When a ParseException does happen, the only trace is e.printStackTrace(). That output says nothing about which message was at fault.

The bracket branch is the most fragile part. It finds the clickable text with response.message.split("\\[")[1].split("\\]")[0]. It then places the spans at response.message.indexOf(stringSendID) minus one. Both steps break on ordinary but untidy input.

Take "a]b[". The message contains both characters, so the branch is entered. Splitting on "[" drops the trailing empty piece and leaves one element, so index 1 throws ArrayIndexOutOfBoundsException. Now take "a[]b". The split yields "]b", then "", so stringSendID is empty. indexOf("") is 0, and the span starts at -1, which setSpan rejects with an IndexOutOfBoundsException.

Now take "Clinic A at [Clinic A]". stringSendID is "Clinic A", but indexOf finds the earlier, unbracketed copy at 0, so again the span starts at -1 and the screen crashes. The link text is in the message; the code just searches for it in the wrong place.

The fix for the brackets is to stop searching for the text and use positions instead. I take the index of the first "[", then the first "]" after it. The clickable text is the substring between them. If no "]" follows, or the two are adjacent, there is nothing to link. In that case the message is shown as plain text, with a warning that names message_id. This is the same way the final else branch already shows messages it does not recognise.

When the pair is usable, I still build the display text with replace("["+stringSendID+"]", stringSendID), as today, so messages with repeated bracketed copies read exactly as before. The first "[" in the message is openIndex, and there the message does read "[" + stringSendID + "]". So the first replaced occurrence sits at openIndex, and nothing before it changes. The span therefore runs from openIndex to openIndex plus the length of stringSendID in the new text.

For "Visit [Clinic A] now", openIndex is 6 and the "]" is at 15. stringSendID is "Clinic A", and the span runs from 6 to 14 in "Visit Clinic A now". That is what the current code gives for this message, so well-formed messages keep their behaviour.

For "Clinic A at [Clinic A]", openIndex is 12. The text becomes "Clinic A at Clinic A", and the span covers 12 to 20, the second copy, where today the screen crashes. For "a]b[", the search for "]" after index 3 returns -1, which is not greater than openIndex + 1, so the message is shown plain with a warning.

I considered keeping the split and wrapping the branch in a catch for runtime exceptions. That would hide the crash, but it would also hide the wrong-position case behind a generic fallback. It would still link the wrong copy whenever indexOf landed inside the string instead of before it. Working from the bracket positions removes the cause.

For the null body, I add a first branch ahead of the appointment check. It logs a warning with the message id and hides tv_msg rather than setting some placeholder text. It then treats tv_link the same way every other branch does: the url is shown when present, and the link line is hidden otherwise. The comment in the appointment branch that says "all three branches" handle the url this way becomes false once there are four branches, so I reword it.

For the date, a null publishDateTime skips parsing and leaves tv_date as it is. That keeps the existing rule that a failed parse leaves tv_date unchanged. A ParseException now logs a warning carrying the message id and the raw value, with the exception attached. A separate IllegalArgumentException catch reports that the display pattern from resources is unusable. The comment about parse failures is widened to say all three cases leave the date alone.

The two failure logs are changed as well. The detail failure currently logs failObject.error_description on its own. The Log methods refuse a null message, so a failure without a description would turn a handled error into a crash. I build the text by concatenation instead, so a missing description prints as "null". The text also names message_id. The read failure logs only a fixed phrase today; it now includes message_id and the server's description.

Both logs move from verbose to warning level, and they share one tag with the new warnings, so one filter shows every problem this screen reports. Nothing else in those listeners changes. The progress bar handling, the configureView call and the RESULT_OK rule all stay as they are. The javadoc on configureView still says response must be non-null, which remains true. I add that missing fields and unpaired brackets are logged and shown as plainly as possible.

Other callers are unaffected. The search results screen and the push listener both start this activity with a message_id extra, and neither the extra, the request keys nor the broadcast actions and extras change. The appointment branch is untouched apart from the comment. So are the attachment list and the share text.

Tests should pin down several cases: a null message, which hides tv_msg without a crash; a null publishDateTime and an unparsable one, which both leave tv_date unchanged; and "a]b[", "a[]b" and "x[y", which all show the raw message. They should check that "Clinic A at [Clinic A]" spans 12 to 20, and that "Visit [Clinic A] now" still spans 6 to 14. For failures, a RequestFailObject with a null error_description should log instead of throwing.

@@ -169,7 +169,9 @@
 
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
-			Log.v("Kazaf", failObject.error_description);
+			// Concatenation keeps a missing description from reaching Log as null.
+			Log.w("MessageDetail", "Detail request failed for message " + message_id + ": "
+					+ failObject.error_description);
 			progressbar.setVisibility(View.GONE);
 			return false;
 		}
@@ -236,7 +238,8 @@
 
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
-			Log.v("Kazaf", "Set Message Read Fail");
+			Log.w("MessageDetail", "Set message read failed for message " + message_id + ": "
+					+ failObject.error_description);
 			progressbar.setVisibility(View.GONE);
 			configureView();
 			return false;
@@ -259,6 +262,8 @@
 
 	/**
 	 * Requires response to be non-null. It is called only from the read request callbacks.
+	 * A missing message or publish time, and brackets that do not pair up, are logged with the
+	 * message id and shown as plainly as possible instead of failing.
 	 */
 	private void configureView() {
 		Log.v("kazaf", "image:" + response.imageId);
@@ -275,20 +280,36 @@
 					.getImageLoader());
 		}
 		tv_title.setText(response.title);
-		try {
-			// The server string is parsed with this pattern, then the same formatter is switched
-			// to the display pattern from resources. A parse failure leaves tv_date unchanged.
-			SimpleDateFormat fromServer = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			java.util.Date published = fromServer.parse(response.publishDateTime);
-			fromServer.applyPattern(getString(R.string.bu_appointment_record_detail__date_format_messagetwo));
-			tv_date.setText(fromServer.format(published));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The server string is parsed with this pattern, then the same formatter is switched
+		// to the display pattern from resources. A missing publish time, a parse failure or an
+		// unusable display pattern leaves tv_date unchanged.
+		if (response.publishDateTime == null) {
+			Log.w("MessageDetail", "Message " + message_id + " has no publish time");
+		} else {
+			try {
+				SimpleDateFormat fromServer = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				java.util.Date published = fromServer.parse(response.publishDateTime);
+				fromServer.applyPattern(getString(R.string.bu_appointment_record_detail__date_format_messagetwo));
+				tv_date.setText(fromServer.format(published));
+			} catch (ParseException e) {
+				Log.w("MessageDetail", "Message " + message_id + " has unreadable publish time \""
+						+ response.publishDateTime + "\"", e);
+			} catch (IllegalArgumentException e) {
+				Log.w("MessageDetail", "Display date pattern is unusable for message " + message_id, e);
+			}
+		}
+		if (response.message == null) {
+			// Without a body there is nothing to check or link, so the message line is hidden.
+			Log.w("MessageDetail", "Message " + message_id + " has no body");
+			tv_msg.setVisibility(View.GONE);
+			if (response.url != null)
+				tv_link.setText(response.url);
+			else
+				tv_link.setVisibility(View.GONE);
 		// This branch handles messages containing the localized appointment title or one of two
 		// English phrases; one phrase among these becomes the clickable part.
-		if (response.message
+		} else if (response.message
 				.contains(getResources().getString(R.string.bu_appointment_record_detail__title)) ||
 				
 				response.message.contains(getResources().getString(R.string.bu_appointment_record_detail__title))||
@@ -379,35 +400,45 @@
 			// LinkMovementMethod lets the clickable span receive taps.
 			tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-			// A null url hides the link line; all three branches treat the url this way.
+			// A null url hides the link line; every branch of this method treats the url this way.
 			if (response.url != null)
 				tv_link.setText(response.url);
 			else
 				tv_link.setVisibility(View.GONE);
 		}else if (response.message.contains("[") && response.message.contains("]")) {
-			// The bracketed text is shown without brackets and made clickable
-			String stringSendID = response.message.split("\\[")[1].split("\\]")[0];
-			// Dropping "[" shifts the phrase one character left, so the spans below subtract 1
-			// from its index in the original message. In the example, "Clinic A" starts at 7 in
-			// the message, so the span runs from 6 to 14 in "Visit Clinic A now".
-			CharSequence text = response.message.replace("["+stringSendID+"]", stringSendID);
-			SpannableString spannableString = new SpannableString(text);
-			spannableString.setSpan(new ClickableSpan() {
-			@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent();
-					// Only buId 7 sets an action, and it passes appointmentId under the "clinicId"
-					// key; other values broadcast an Intent with no action.
-					if (response.buId == 7) {
-						intent.setAction("hko");
-						intent.putExtra("clinicId", response.appointmentId);
+			// The text between the first "[" and the first "]" after it is shown without brackets
+			// and made clickable. Nothing before the first "[" changes, so the phrase starts where
+			// that "[" stood: in "Visit [Clinic A] now" the "[" is at 6, so the span runs from 6
+			// to 14 in "Visit Clinic A now".
+			int openIndex = response.message.indexOf('[');
+			int closeIndex = response.message.indexOf(']', openIndex + 1);
+			if (closeIndex <= openIndex + 1) {
+				// No "]" follows the first "[", or the brackets are empty, so nothing is clickable.
+				Log.w("MessageDetail", "Message " + message_id
+						+ " has no usable bracket pair, shown as plain text");
+				tv_msg.setText(response.message);
+			} else {
+				String stringSendID = response.message.substring(openIndex + 1, closeIndex);
+				CharSequence text = response.message.replace("["+stringSendID+"]", stringSendID);
+				int spanEnd = openIndex + stringSendID.length();
+				SpannableString spannableString = new SpannableString(text);
+				spannableString.setSpan(new ClickableSpan() {
+				@Override
+					public void onClick(View widget) {
+						Intent intent = new Intent();
+						// Only buId 7 sets an action, and it passes appointmentId under the "clinicId"
+						// key; other values broadcast an Intent with no action.
+						if (response.buId == 7) {
+							intent.setAction("hko");
+							intent.putExtra("clinicId", response.appointmentId);
+						}
+						sendBroadcast(intent);
 					}
-					sendBroadcast(intent);
-				}
-			}, response.message.indexOf(stringSendID)-1, response.message.indexOf(stringSendID)+stringSendID.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new  ForegroundColorSpan(getResources().getColor(R.color.telephone_lse)), response.message.indexOf(stringSendID)-1, response.message.indexOf(stringSendID)+stringSendID.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_msg.setText(spannableString);
-			tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+				}, openIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new  ForegroundColorSpan(getResources().getColor(R.color.telephone_lse)), openIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_msg.setText(spannableString);
+				tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 
 			if (response.url != null)
 				tv_link.setText(response.url);
